Opening a help chat should not depend on the identity token fetch succeeding. Today a fetch that hangs is tolerated and the chat opens without a token, but a fetch that throws makes opening the chat fail, so a brief network error is worse than a stall. A failed fetch should get a few more tries, and if none succeeds the chat should still open without a token. The wait for the token must stay within the present three seconds, a "no token" answer must stay final, and cancelling the caller must still cancel the opening.

The present code runs the identity token fetch inside `withTimeoutOrNull(IDENTITY_TOKEN_DEADLINE)`, where the deadline is `3.seconds`. The comment in that block states the intent: a timeout yields null, which is the same result as an account mismatch, and the session is still built without a token. So the token is already treated as optional, but only for the two outcomes that arrive as null.

The third outcome is an exception. `withTimeoutOrNull` turns only its own timeout into null, and anything else thrown by the block passes straight through. If the fetch throws, the exception leaves `invoke` and no session is built. That is an odd ranking of problems, because a server that never answers costs the user three seconds and a token, while a connection dropped after 50 milliseconds costs the whole chat. The fetch logic may catch some failures itself, which still has to be checked, but nothing in this block relies on that or says so.

The smallest repair is to catch the exception and use null. That would open the chat, but it would give up the token on the first short failure even though most of the three seconds is still unused. Since the deadline already states how long the user may be kept waiting, I prefer to spend part of that time on further attempts. I settle on three attempts in total, with a pause of 250 milliseconds before the second and 500 milliseconds before the third. If every attempt fails at once, the pauses add up to 750 milliseconds, well inside the deadline.

I also consider giving each attempt its own shorter timeout, so that a stalled request could be replaced by a fresh one. I decide against it because it would break a case that works today. A fetch that needs 2.5 seconds currently delivers its token, whereas a limit of, say, one second per attempt would cut it off each time and lose the token. So only failures lead to another attempt, and a slow attempt may use whatever remains of the deadline. The deadline wraps the whole loop, pauses included, so the loop cannot extend the wait.

A null answer needs care, because it must not be confused with a failure. According to the existing comment, null is what an account mismatch produces, and asking again would probably give the same answer while making the user wait longer. The loop therefore returns whatever the fetch returns, null included, and moves on only when the fetch throws. For a fetch that returns null at once, the new lines make one call and no pause, exactly as the present lines do.

Cancellation is the subtle part. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let the loop run on to its next pause, or after the last attempt to a null result, although the user has left the screen. Calling `ensureActive()` in the catch block settles it: if the surrounding scope is cancelled, by the caller or by the deadline, it throws the cancellation again, and otherwise the loop continues. I prefer this to rethrowing every `CancellationException`, because the fetch might run a timeout of its own inside. Such a timeout reaches this code as a cancellation exception although nobody has cancelled the opening, and it should count as an ordinary failed attempt. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The loop goes into a private helper, `fetchWithinDeadline`, so `invoke` keeps reading as a sequence of steps that ends in building the session. The helper is generic over the fetched type, because it needs to know nothing about the token beyond the fact that it can be null. The number of attempts and the first pause sit in the companion object beside `IDENTITY_TOKEN_DEADLINE`, since the three values only make sense together. The comment on the deadline has to say that it covers all attempts, and the documentation of the interface and of `invoke` should state that a failed fetch does not fail the call.

Take a fetch that throws an `IOException` on its first call and returns the token "abc" on its second. Under the present lines the `IOException` leaves `invoke` and the caller gets no session. Under the new lines the exception is caught, the loop pauses for 250 milliseconds, the second call returns, and `identityToken` is "abc". Now take a fetch that throws immediately every time. The present lines fail on the first call, while the new lines make three calls, pause for 750 milliseconds in total and leave `identityToken` null, so the session is built without a token.

The deadline can also expire between attempts. If the first attempt throws after 2.9 seconds, the pause of 250 milliseconds is interrupted at the three-second mark and the result is null. For callers the signature of `invoke` does not change, so `HelpChatEffects`, which holds this logic in a property, compiles as before. What differs for it is that a failed token fetch now ends in a session, possibly after a short wait, where it used to end in an exception.

Tests should run on virtual time with a scripted fake for the fetch. They should pin down that one failure followed by a token yields the token after two calls, that three failures yield a session with no token after exactly three calls, and that a null answer leads to a single call. A fetch taking 2.5 seconds must still deliver its token, and one that never returns must still give up at three seconds. The last case cancels the caller while an attempt is running, and checks that no further call is made and that the cancellation propagates.

@@ -9,7 +9,10 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -17,10 +20,16 @@
  * custom metadata taken from the first name and the caller-supplied
  * [HelpChatContext] (Order ID, Event ID, Event Title, Event Date), plus an
  * identity token for the account when one can be fetched in time.
+ *
+ * The identity token is optional. A fetch that fails is tried again while time
+ * remains, and the session is built without a token when no attempt succeeds.
  */
 public fun interface OpenSierraChatSessionLogic {
     /**
      * accountId drives both the token check and the session's userId.
+     *
+     * A failing or stalled token fetch does not fail this call. It only delays the result, for
+     * a bounded time, and leaves the session without an identity token.
      */
     public suspend operator fun invoke(
         context: HelpChatContext,
@@ -61,12 +70,10 @@
                 putIfNotBlank("EVENT_DATE", context.eventDate)
             }
 
-            // Bounded so opening the chat can't hang on the identity token fetch.
-            val identityToken = withTimeoutOrNull(IDENTITY_TOKEN_DEADLINE) {
-                // A timeout yields null, the same result as an account mismatch. The session is
-                // still built, just without a token.
-                fetchSierraIdentityToken(accountId)
-            }
+            // Bounded so opening the chat can't hang on the identity token fetch. A timeout or
+            // repeated failure yields null, the same result as an account mismatch. The session
+            // is still built, just without a token.
+            val identityToken = fetchWithinDeadline { fetchSierraIdentityToken(accountId) }
 
             // A blank orderId such as "  " becomes null here, matching how ORDER_ID is left out of
             // the metadata.
@@ -79,11 +86,48 @@
             )
         }
 
+        /**
+         * Calls [fetch] until it answers, at most [IDENTITY_TOKEN_ATTEMPTS] times and never past
+         * [IDENTITY_TOKEN_DEADLINE]. Returns null when no attempt answers in time.
+         *
+         * Only an exception leads to another attempt. A null from [fetch] is an answer and is
+         * returned as is, and a slow attempt may use all the time that is left.
+         */
+        private suspend fun <T : Any> fetchWithinDeadline(fetch: suspend () -> T?): T? =
+            withTimeoutOrNull(IDENTITY_TOKEN_DEADLINE) {
+                var retryDelay = IDENTITY_TOKEN_FIRST_RETRY_DELAY
+                repeat(IDENTITY_TOKEN_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                    try {
+                        return@withTimeoutOrNull fetch()
+                    } catch (e: Exception) {
+                        // Rethrows when the caller or the deadline cancelled us. Anything else,
+                        // including a timeout inside fetch itself, is just a failed attempt.
+                        ensureActive()
+                    }
+                }
+                null
+            }
+
         private companion object {
             /**
-             * Caps how long opening the chat waits when the token fetch stalls.
+             * Caps how long opening the chat waits for the token, counting every attempt and the
+             * pauses between them.
              */
             val IDENTITY_TOKEN_DEADLINE = 3.seconds
+
+            /**
+             * How often the token fetch is tried in total, including the first attempt.
+             */
+            const val IDENTITY_TOKEN_ATTEMPTS = 3
+
+            /**
+             * Pause before the second attempt. It doubles before each later one.
+             */
+            val IDENTITY_TOKEN_FIRST_RETRY_DELAY = 250.milliseconds
         }
     }
 }
